The range dialog lets the user tap a new start day in the calendar, but it ignores that tap. Once a range has been picked, the next tap starts a fresh range. The calendar then highlights the new start, while the labels still show the old end and count, and commit still sends today with the old end.

The dialog should honour whatever start the calendar shows. It should clear the end when a new range begins, measure and check the span from the real start, and hand that start to the listener. Days further than 28 days past a pending start should be greyed out, and tapping one should explain why. Committing before an end is picked should ask for an end day.

The dialog preselects today as the range start with setSelectStartCalendar. After that it only reacts to onCalendarRangeSelect calls whose isEnd flag is true. On such a call it updates the end label, stores nextCalendar, rebuilds currentDay through getCurrentDay and sets the count from PubFuncUtil.calcDays(calendar, getCurrentDay()). The commit handler measures the same pair, rejects anything under 7 or over 28 with a toast, and calls listener.onCommit(currentDay, nextCalendar). So the dialog's idea of the start is fixed at today, whatever the calendar shows.

The calendar widget does not share that idea. In range mode, once a start and an end exist, the next tap begins a new range and is reported with isEnd false, which this class drops on the floor. Picture a user who picks today to today+10, then changes their mind and taps today+3. The calendar now highlights today+3 as a lone start. The start label still says today, the end label still says today+10, and the count is unchanged. Pressing commit at that moment sends today and today+10 to the listener, a range the screen no longer shows. If they go on to tap today+12 as the end, the count is measured from today rather than from today+3. Commit then checks and sends a span the user never drew. That mismatch is the core defect.

The fix is to give the dialog a real notion of the chosen start. I keep currentDay as it is, today built once by getCurrentDay in onCreate. It is a public field and may be read elsewhere, so its meaning should stay stable. I add a separate public startCalendar that begins as that same object and moves whenever a tap starts a new range. nextCalendar gets cleared on such a tap, so "no end yet" is represented honestly as null again. The comment on currentDay currently says it is rebuilt on each range end and is what onCommit receives. Both statements stop being true, so I rewrite them.

In onCalendarRangeSelect I handle both flags. A start tap stores startCalendar, writes the start label from the tapped month and day, and resets the end. Resetting means the bare end label, nextCalendar set to null and a count of 0. An end tap keeps today's behaviour for the label and nextCalendar, but measures the count with calcDays(calendar, startCalendar) instead of against a freshly built today. The reset is the same thing onCreate already does by hand for its initial labels, with the "结束日:" text and updateDayCount(0). I fold it into one small method and call it from both places, so the text cannot drift between the two. The inline comment that says the count is measured from a freshly built today becomes false, so it goes.

The commit handler changes in three ways. It measures from startCalendar and hands startCalendar to onCommit as the first argument. It also refuses to run when nextCalendar is null. Today that case reaches calcDays with a null end, and I do not know what that helper does with null; at best it yields a number that trips the minimum toast for the wrong reason. A plain "请选择结束日" toast says what is actually missing. The 7 and 28 bounds stay inclusive exactly as now: below 7 and above 28 are rejected, 7 and 28 pass.

I also turn the two bounds into named constants, because a second place now needs the upper one. The toasts are then built with String.format("最少只能选 %d 天", MIN_SPAN_DAYS) and the matching maximum. Those produce exactly the current strings, "最少只能选 7 天" and "最多只能选 28 天". Anything that matches on the toast text keeps working.

The second part of the feature uses the interceptor, which today returns false for every day and does nothing. While a start is pending and no end has been picked, I make onCalendarIntercept return true for days where calcDays(calendar, startCalendar) is above MAX_SPAN_DAYS. The calendar then greys them out and refuses them as ends. onCalendarInterceptClick shows the maximum toast when isClick is set, so a tap on a blocked day explains itself instead of silently doing nothing. Once an end exists the interceptor returns false everywhere. The next tap is a new start and may land anywhere inside the one-year window set by setRange.

Because the interceptor's answer depends on startCalendar and nextCalendar, the calendar has to redraw whenever either changes. I do that with calendarView.update() in a small helper, called from both branches of onCalendarRangeSelect. Nothing needs refreshing at the end of onCreate. startCalendar is assigned there synchronously, and the first draw happens after onCreate returns, so the interceptor already sees today as the start.

There is one ordering hazard. Inside onCreate, setOnCalendarInterceptListener and setSelectStartCalendar run before getCurrentDay, and the library probably consults the interceptor when a start is set programmatically. So onCalendarIntercept must return false while startCalendar is still null. Otherwise it could veto today as the start before the dialog knows what today is. The null check covers that, and it also covers a null calendar argument. onCalendarRangeSelect keeps its early exit for a null calendar too. If startCalendar were somehow null when an end arrives, the count falls back to measuring against getCurrentDay(), which is exactly the present behaviour.

I considered the other route the code hints at. The empty onSelectOutOfRange callback suggests that the widget's own minimum and maximum selection range could enforce 7 to 28. I prefer the interceptor. It reuses PubFuncUtil.calcDays, the same measure the label and the commit check already use, so the greyed-out cells and the commit check cannot disagree on where 28 days ends. I keep the 7-day minimum on the commit side instead of intercepting short ends. Intercepting every day closer than 7 to the start would also grey the start cell itself, and it would block taps meant to move the start earlier. There is one tradeoff I accept: while a start is pending, the user cannot jump straight to a start more than 28 days ahead. They pick an end first, or tap an earlier day, and then start again.

For callers nothing changes in signature. Listener.onCommit still takes two Calendar values, and MyDialogBuilder is untouched. The first argument is now the start the user sees rather than always today. The header view that builds this dialog probably treats that argument as the start of a track, which is the point. When the user never taps a new start, startCalendar is the very object getCurrentDay built in onCreate. So the listener receives the same values as before, and the same object as dialog.currentDay. Code that feeds onCalendarRangeSelect only end taps, the way the track test does with today+5, today+28 and today+9, sees identical labels and commit results. The counts are calcDays of each end against today in both versions. Each such call now also triggers a redraw, which is harmless.

The Listener interface gets a short doc comment saying what the two arguments mean, since their meaning is exactly what shifts. onClose and the dismiss handling stay as they are.

A test should pin down several things. A start tap with isEnd false followed by an end tap reports the count from the tapped start, and commit passes that start to onCommit. A start tap after a completed range resets the end label and count and makes commit show the end-day toast without calling the listener. The interceptor returns true for a day 29 days past the start while no end is set and false once an end exists. The 7 and 28 boundaries still commit while 6 and 29 still toast.

@@ -65,12 +65,29 @@
     Listener listener;
 
     /**
-     * Today, with year, month and day only. It is rebuilt by getCurrentDay on create and on each
-     * range end, and is sent as the start to onCommit.
+     * Fewest days a committed range may span, as measured by PubFuncUtil.calcDays.
+     */
+    private static final int MIN_SPAN_DAYS = 7;
+    /**
+     * Most days a committed range may span; days further than this past a pending start are
+     * intercepted in the calendar.
+     */
+    private static final int MAX_SPAN_DAYS = 28;
+
+    /**
+     * Today, with year, month and day only. It is built by getCurrentDay on create and is the
+     * initial value of startCalendar.
      */
     public Calendar currentDay;
     /**
-     * The chosen end day; null until a range end has been selected.
+     * The start of the range as the calendar shows it. It begins as today and moves whenever a tap
+     * starts a new range; it is sent as the start to onCommit and is what the count is measured
+     * from.
+     */
+    public Calendar startCalendar;
+    /**
+     * The chosen end day; null until a range end has been selected, and cleared again whenever a
+     * new range is started.
      */
     public Calendar nextCalendar;
 
@@ -137,18 +154,16 @@
             }
         });
 
+        // Fills currentDay and makes it the start, matching the start preselected above. The
+        // interceptor reads startCalendar, and the first draw happens after onCreate returns.
+        getCurrentDay();
+        startCalendar = currentDay;
+
         // Initial labels: both month titles from today, the start as today, an empty end label and
         // a count of 0.
         updateMonthTitles(calendarView.getCurYear(), calendarView.getCurMonth());
         updateStartDay(calendarView.getCurMonth(), calendarView.getCurDay());
-
-        if (dayEndView != null) {
-            dayEndView.setText(String.format("结束日:"));
-        }
-        updateDayCount(0);
-
-        // Fills currentDay so it is set even before any end day has been picked.
-        getCurrentDay();
+        clearEndDay();
 
         b.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,22 +192,29 @@
             }
         });
         commitView.setOnClickListener(v -> {
-            int delta = PubFuncUtil.calcDays(nextCalendar, currentDay);
+            // Without an end there is no span to check, so ask for one and keep the dialog open.
+            if (nextCalendar == null) {
+                ToastUtil.show(String.format("请选择结束日"));
+                return;
+            }
+            Calendar start = startCalendar != null ? startCalendar : currentDay;
+            int delta = PubFuncUtil.calcDays(nextCalendar, start);
             // Accepts 7 to 28 inclusive. A count of 6 or 29 shows a toast and leaves the dialog
             // open, while 7 or 28 goes on to the listener. The count comes from
-            // PubFuncUtil.calcDays on the end and today, the same call that fills the count label.
-            if (delta < 7) {
-                ToastUtil.show(String.format("最少只能选 7 天"));
+            // PubFuncUtil.calcDays on the end and the chosen start, the same call that fills the
+            // count label.
+            if (delta < MIN_SPAN_DAYS) {
+                ToastUtil.show(String.format("最少只能选 %d 天", MIN_SPAN_DAYS));
                 return;
             }
-            if (delta > 28) {
-                ToastUtil.show(String.format("最多只能选 28 天"));
+            if (delta > MAX_SPAN_DAYS) {
+                ToastUtil.show(String.format("最多只能选 %d 天", MAX_SPAN_DAYS));
                 return;
             }
             // onCommit runs before dismiss, and dismiss then also triggers onClose through the
             // dismiss listener.
             if (listener != null) {
-                listener.onCommit(currentDay, nextCalendar);
+                listener.onCommit(start, nextCalendar);
             }
             dismiss();
         });
@@ -224,30 +246,51 @@
     }
 
     /**
-     * Returning false for every day means this interceptor blocks no date; the range set in
-     * onCreate is the only limit.
+     * While a start is pending and no end has been picked, blocks every day more than
+     * MAX_SPAN_DAYS past the start, so it is greyed out and cannot become the end. Once an end
+     * exists nothing is blocked, so the next tap may start a new range anywhere within the range
+     * set in onCreate. Returns false while startCalendar is still unset, which covers the
+     * preselection of today in onCreate.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        return false;
-    }
-
+        if (calendar == null || startCalendar == null || nextCalendar != null) {
+            return false;
+        }
+        return PubFuncUtil.calcDays(calendar, startCalendar) > MAX_SPAN_DAYS;
+    }
+
+    /**
+     * A tap on a blocked day explains the limit instead of doing nothing.
+     */
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        if (isClick) {
+            ToastUtil.show(String.format("最多只能选 %d 天", MAX_SPAN_DAYS));
+        }
     }
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // Only the end of a range, flagged by isEnd, updates the labels; the first tap that starts
-        // the range is ignored.
-        if (isEnd && calendar != null) {
-            // nextCalendar is stored only here. The count is measured from a freshly built today,
-            // not from the start the user tapped.
-            updateEndDay(calendar.getMonth(), calendar.getDay());
-            nextCalendar = calendar;
-            updateDayCount(PubFuncUtil.calcDays(calendar, getCurrentDay()));
-        }
+        if (calendar == null) {
+            return;
+        }
+        if (!isEnd) {
+            // A tap that starts a new range moves the start and drops the previous end, so the
+            // labels and a later commit match what the calendar highlights.
+            startCalendar = calendar;
+            updateStartDay(calendar.getMonth(), calendar.getDay());
+            clearEndDay();
+            refreshInterceptedDays();
+            return;
+        }
+        // The end of a range: nextCalendar is stored here, and the count is measured from the
+        // start the calendar shows.
+        Calendar start = startCalendar != null ? startCalendar : getCurrentDay();
+        updateEndDay(calendar.getMonth(), calendar.getDay());
+        nextCalendar = calendar;
+        updateDayCount(PubFuncUtil.calcDays(calendar, start));
+        refreshInterceptedDays();
     }
 
     @Override
@@ -263,6 +306,10 @@
     public interface Listener {
         void onClose();
 
+        /**
+         * Called with the start the calendar shows, which is today unless the user started a new
+         * range, and the chosen end, once the span passes the 7 to 28 day check.
+         */
         void onCommit(Calendar currentDay, Calendar nextCalendar);
     }
 
@@ -290,6 +337,27 @@
     void updateDayCount(int cnt) {
         if (dayCountView != null) {
             dayCountView.setText(String.format("共%d天", cnt));
+        }
+    }
+
+    /**
+     * Forgets the end day: nextCalendar becomes null, the end label loses its date and the count
+     * goes back to 0. Used for the initial labels and whenever a new range is started.
+     */
+    void clearEndDay() {
+        nextCalendar = null;
+        if (dayEndView != null) {
+            dayEndView.setText(String.format("结束日:"));
+        }
+        updateDayCount(0);
+    }
+
+    /**
+     * Redraws the calendar so the interceptor is asked again after the start or end has changed.
+     */
+    void refreshInterceptedDays() {
+        if (calendarView != null) {
+            calendarView.update();
         }
     }
 
